The serpent's tail is frozen. Only the head responds to the entity, so a serpent gliding across the ground keeps the same bent tail it has when standing still and looks like a statue being pushed along. The tail should sway gently while the serpent is idle and swing clearly wider and faster as it moves, with the motion running from the body out to the tip. Its three pieces must stay joined while they move, and the tail must stay level. The upright body, the head's behaviour and the resting shape should remain as they are.

The animation method receives five numbers about the entity and uses two. netHeadYaw and headPitch go to the head, while limbSwing, limbSwingAmount and ageInTicks are ignored. Nothing under bb_main ever has its pose changed, so the tail looks the same at every age and every walking speed. Three renderers, for EverfrostSerpentEntity, FlechereshaSerpentEntity and FrostSnakeEntity, build this model, so all three have a stiff tail today and all three gain the motion.

The geometry explains why this needs more than a few assignments. cube_r5, cube_r4 and cube_r3 are siblings under bb_main, each placed by its own absolute pivot at z 0, 19 and 34. They look like one bent tail only because those pivots happen to land near the end of the previous piece. Turning one piece moves nothing behind it. The second pivot is about 20 units from the first, so a 0.2 radian turn of cube_r5 alone would shift the place where they meet by about 4 units. On a piece only 6 wide, that is an obvious break.

I could keep the siblings and recompute each pivot every frame with sines and cosines, but that duplicates what nested parts already do. I prefer to make the tail a real chain: a tail part under bb_main, tail_mid inside it and tail_tip inside that. A turn at any joint then carries everything further out, and the joints hold by construction.

The new parts are plain pivots with no rotation of their own, and each existing box hangs from its pivot with its present angles. I do not want to animate or nest inside the cube_r parts directly. Their first pose value of -1.5708 lays the box down and their third is a half turn, so anything nested there would inherit a tilted, flipped frame, and every yaw would have to be added to a different resting value. With neutral pivots, zero simply means the resting shape, and a yaw swings the tail sideways without lifting it or pushing it down.

The resting shape has to survive the move to relative offsets. The tail pivot takes the shared height of -4, so it sits at (0, -4, 0). tail_mid is offset by (-7, 0, 19), which gives cube_r4 its present (-7, -4, 19). tail_tip is offset from there by (17, 0, 15), which gives cube_r3 its present (10, -4, 34). Box sizes, texture offsets and angles are untouched, so with all three yaws at zero the model matches today's.

For the motion I use one phase fed by both ageInTicks and limbSwing, and one swing size that grows with limbSwingAmount. Each joint lags the one before it by one radian, so the wave travels outward. Sharing a phase avoids switching between an idle and a walking animation, which could make the tail jump when the serpent starts or stops. I cap limbSwingAmount at 1, which keeps each joint within 0.2 radians however large a value the caller passes.

Take a standing serpent with ageInTicks 100, limbSwing 0 and limbSwingAmount 0. Today the tail does not react. With the new code the phase is 6 and the swing is 0.04, giving yaws of about -0.011, -0.038 and -0.030. If the same serpent moves with limbSwing 10 and limbSwingAmount 1, the phase is 12 and the swing is 0.2, giving about -0.107, -0.200 and -0.109. Because the joints add up, the tip turns by roughly 0.42 radians in total, while today it would not turn at all.

A model instance is probably shared by every entity its renderer draws, so the yaws must be assigned outright on each call and never accumulated; otherwise one serpent's pose would leak into the next. The constructor now also looks up the three tail parts, so the layer baked for LAYER_LOCATION has to come from createBodyLayer. That is very likely already so, but the registration should be checked. The same goes for any code that fetches cube_r3, cube_r4 or cube_r5 straight from bb_main, since they now sit deeper. The head and bb_main fields keep their names and visibility.

A test can bake the layer, build the model and confirm that the summed offsets give the three present pivots. It should then call m_6973_ with the two inputs above and compare the yaws, repeat a call to show that nothing accumulates, and pass a limbSwingAmount above 1 to pin the cap. The head assignments should give the same angles as before. Whether the speeds look right is a matter of watching the serpents in game, and the constants keep that tuning in one place.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a serpent-like model with two top-level parts. m_6973_ turns head from the
- * entity's look values, while bb_main is a body that never moves. Both parts have empty builders,
- * so all boxes live on their cube_r children and the two fields act as pivots. The constructor
- * fetches both parts by the names createBodyLayer registers, and m_7695_ draws head and then
- * bb_main.
+ * entity's look values and swings the tail, a chain of three parts nested under bb_main. The
+ * upright body in bb_main never moves. All boxes live on cube_r children, and every other part has
+ * an empty builder and acts as a pivot. The constructor fetches the pivots by the names
+ * createBodyLayer registers, and m_7695_ draws head and then bb_main, which includes the tail.
  */
 package net.ralrimex.client.model;
 
@@ -24,12 +24,24 @@
 
 public class Modeleverfrost_serpent<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modeleverfrost_serpent"), "main");
+	// Swings are in radians per joint, speeds in radians per tick or per unit of limbSwing.
+	private static final float TAIL_IDLE_SWING = 0.04F;
+	private static final float TAIL_WALK_SWING = 0.16F;
+	private static final float TAIL_IDLE_SPEED = 0.06F;
+	private static final float TAIL_WALK_SPEED = 0.6F;
+	private static final float TAIL_JOINT_LAG = 1.0F;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	private final ModelPart tail;
+	private final ModelPart tail_mid;
+	private final ModelPart tail_tip;
 	
 	public Modeleverfrost_serpent(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail");
+		this.tail_mid = this.tail.m_171324_("tail_mid");
+		this.tail_tip = this.tail_mid.m_171324_("tail_tip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,23 +61,34 @@
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-15.0F, -44.0F, -3.0F, 30.0F, 27.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-5.0F, -48.0F, -5.0F, 10.0F, 48.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
-		// cube_r5, cube_r4 and cube_r3 sit at z 0, 19 and 34 and narrow from 8 to 6 to 4 wide
-		// going outward. Each has -1.5708 as its first pose value.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 58).m_171488_(-2.0F, -16.0F, -4.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -4.0F, 34.0F, -1.5708F, 0.5236F, -3.1416F));
+		// The tail is a chain of unrotated pivots, each offset from the one before it, so turning one
+		// carries everything further out. Their boxes cube_r5, cube_r4 and cube_r3 narrow from 8 to 6
+		// to 4 wide going outward. Each box has -1.5708 as its first pose value.
+		PartDefinition tail = bb_main.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+		tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(40, 52).m_171488_(-4.0F, -24.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.3491F, -3.1416F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-3.0F, -24.0F, -4.0F, 6.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -4.0F, 19.0F, -1.5708F, -0.829F, 3.1416F));
+		PartDefinition tail_mid = tail.m_171599_("tail_mid", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 0.0F, 19.0F));
+		tail_mid.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-3.0F, -24.0F, -4.0F, 6.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, -0.829F, 3.1416F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(40, 52).m_171488_(-4.0F, -24.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, -1.5708F, 0.3491F, -3.1416F));
+		PartDefinition tail_tip = tail_mid.m_171599_("tail_tip", CubeListBuilder.m_171558_(), PartPose.m_171419_(17.0F, 0.0F, 15.0F));
+		tail_tip.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 58).m_171488_(-2.0F, -16.0F, -4.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.5236F, -3.1416F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Only head is animated. netHeadYaw and headPitch are converted from degrees to radians,
+		// The head follows the look. netHeadYaw and headPitch are converted from degrees to radians,
 		// so a headPitch of -45 gives about -0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The tail swings sideways only. Each joint lags the one before it, so the wave runs outward.
+		float swing = TAIL_IDLE_SWING + TAIL_WALK_SWING * Math.min(limbSwingAmount, 1.0F);
+		float phase = ageInTicks * TAIL_IDLE_SPEED + limbSwing * TAIL_WALK_SPEED;
+		this.tail.f_104204_ = swing * (float) Math.sin(phase);
+		this.tail_mid.f_104204_ = swing * (float) Math.sin(phase - TAIL_JOINT_LAG);
+		this.tail_tip.f_104204_ = swing * (float) Math.sin(phase - 2.0F * TAIL_JOINT_LAG);
 	}
 
 	@Override
